The employment role routing tests spell out the same steps again and again. Every test logs in the same account, the requests that register and approve a company are written out twice, and entering the screen and pressing a role button is repeated for every case. One long test also covers both roles, so a failure on the student side hides everything about the company side. Have each shared step stated once and report the student and company routes as separate tests. Keep every existing check, the requests sent, and the company's progression from unregistered to approved.

The routing scenario is hard to read because setup and expectation are interleaved. It logs in, enters the screen, presses the student button, enters again, presses the company button, posts a registration, enters a third time, posts an approval and enters a fourth time. What matters is which screen or notice follows each press, and that sits between lines that are nearly the same every time.

The duplication is not confined to that method. approvedCompany already posts to insertCompany and then to updateCompanyByIdApp, and the scenario posts to both again by hand. The copies have drifted in style: approvedCompany takes the new id through Steps.data, while the scenario parses the response with JsonParser and picks out the data member itself. Anyone changing the registration request has to find both copies and work out whether the difference between them means anything.

The scenario cannot simply call approvedCompany, because that method registers and approves in one go and returns nothing. The scenario has to stop in between, while the company is still under review, and it needs the id later to approve it. So the cause is a helper that is too coarse. Splitting it into a registering step that returns the id and an approving step that takes it lets both users share the same pieces, and approvedCompany becomes the composition of the two.

There is one real difference between the two registrations. approvedCompany sends a start_company_number of 0 and an end_company_number of 20, while the scenario sends neither field. I could send the range everywhere and drop the parameter, but that would change what the scenario exercises, since a company registered with only its owner and name is a case of its own. I keep the difference by letting the registering step take the further fields as text, so the scenario passes none and approvedCompany passes the range.

Some concrete values show that the requests hold. For a user whose id is 7, approvedCompany today sends create_user_id=7, the encoded company name, then start_company_number=0 and end_company_number=20, and it will send exactly that afterwards. In the scenario the same user sends create_user_id=7 and the name with nothing after it, both before and after. If the server answers with id 12, the approval body is company_id=12&state=1 in both places, as it is now.

Reading the id through Steps.data instead of JsonParser should give the same string. approvedCompany already uses that result as the company_id of its approval, which is the very use the scenario makes of it. With the hand-written parsing gone, the JsonParser import has no remaining purpose and goes too.

The login is the other thing every test does first, always with the same account. I move it into setUp, straight after the server starts, and keep the result in a field. The order of events does not change: the server comes up, the user logs in, and only then does a test register a company or enter the screen. The registering step reads the user from that field, so approvedCompany no longer needs a parameter. Should the login itself fail, JUnit 4 still runs the @After method, so the server is still handed to Steps.stopServer.

Entering and pressing a role button also deserves a single name. A small helper takes the button's id, enters, clicks and returns the entry activity, which is what the later checks need. The test where the company's info fails to load must not use it, because it stops the server after entering and before pressing. Folding that into the helper would either stop the network too early or not at all, so that test keeps its separate enter and click and only loses its login argument. The refresh test presses the button while the server is still up, so it can use the helper.

I split the long scenario by role, not into one test per state. The student route depends on nothing about companies, so it stands well alone, and a failure there stops masking the company results. The three company states are different: today they run in one session, with the same user going from no company to one under review to an approved one. That progression can catch an answer kept from an earlier visit, which separate fresh starts would miss, so I keep it whole in one test.

All the checks of the old scenario have a place in the two new tests. The student press must still start StudentCertificationActivity. The first company press must still start CompanyInsertActivity. After registration the press must still bring the toast 公司信息审核中 and leave the activity unfinished, and after approval it must still lead to CompanyHomeActivity, with the component's class name compared as before. What goes is only the student visit that happened to precede the company ones in the same run, and nothing in the company checks refers to it.

I considered parameterising the routes over a table of button and expected screen. It fits badly: the review state expects a toast and no finished activity instead of a started screen, and the company cases need their order. A table would need a special column for one row and would hide the progression. Passing the expected activity class into a combined helper is also possible, but it would tuck the expectation inside the helper, while I want each test to show the button and the destination side by side.

No application code is involved, and no helper in Steps has to change, since every call I make to it already exists here in the same form. The visible effect is in the test report, where the single combined routing test gives way to two with names that say what they cover. If a build script selects tests by method name, that filter would need updating, which is worth a quick check but is probably not the case here.

@@ -11,7 +11,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 
-import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.app.YouthApplication;
@@ -44,10 +43,12 @@
 public class RoleRoutingTest {
 
     private StandInServer server;
+    private UserBeanData user; // logged in before every test
 
     @Before
     public void setUp() {
         server = Steps.startServer();
+        user = Steps.logIn(server, "13900001003");
     }
 
     @After
@@ -64,18 +65,39 @@
         return Steps.openStarted(home, EmploymentInternshipActivity.class);
     }
 
+    /** The screen entered and one of its role buttons, 我是学生 or 我是企业, picked. */
+    private EmploymentInternshipActivity enterAndPick(int button) {
+        EmploymentInternshipActivity entry = enter();
+        Steps.click(entry.findViewById(button));
+        return entry;
+    }
+
+    /**
+     * Registers a company of this user, which stays under review until it is approved.
+     *
+     * @param moreFields further form fields, each with its leading &amp;, or nothing
+     * @return the company's id
+     */
+    private String insertCompany(String moreFields) {
+        return Steps.data(Steps.post(server, "app/v1/companyManagerApp/insertCompany",
+                "create_user_id=" + user.getUser().getUser_id() + "&company_name=" + Steps.enc("重庆青禾科技有限公司")
+                        + moreFields));
+    }
+
+    /** Approves a company under review, as an operator does. */
+    private void approve(String company) {
+        Steps.post(server, "app/v1/companyManagerApp/updateCompanyByIdApp", "company_id=" + company + "&state=1");
+    }
+
     /** An approved company of this user, as an operator leaves it. */
-    private void approvedCompany(UserBeanData user) {
-        String company = Steps.data(Steps.post(server, "app/v1/companyManagerApp/insertCompany",
-                "create_user_id=" + user.getUser().getUser_id() + "&company_name=" + Steps.enc("重庆青禾科技有限公司")
-                        + "&start_company_number=0&end_company_number=20"));
-        Steps.post(server, "app/v1/companyManagerApp/updateCompanyByIdApp", "company_id=" + company + "&state=1");
+    private void approvedCompany() {
+        approve(insertCompany("&start_company_number=0&end_company_number=20"));
     }
 
     /** With the server out of reach, 我是企业 tells the company's boss so and sends them to no registration. */
     @Test
     public void aCompanyWhoseInfoFailsToLoadIsNotSentToRegister() {
-        approvedCompany(Steps.logIn(server, "13900001003"));
+        approvedCompany();
         EmploymentInternshipActivity entry = enter();
         server.stop(); // the network is gone
         Steps.click(entry.findViewById(R.id.companyBtn));
@@ -88,9 +110,8 @@
     /** The company home's 我的, pulled while the server is out of reach, keeps the company and opens no registration. */
     @Test
     public void theCompanysPageStaysWhenARefreshFails() {
-        approvedCompany(Steps.logIn(server, "13900001003"));
-        EmploymentInternshipActivity entry = enter();
-        Steps.click(entry.findViewById(R.id.companyBtn));
+        approvedCompany();
+        EmploymentInternshipActivity entry = enterAndPick(R.id.companyBtn);
         CompanyHomeActivity companyHome = Steps.openStarted(entry, CompanyHomeActivity.class);
         RadioGroup tabs = companyHome.findViewById(R.id.companyTab);
         Steps.click(tabs.getChildAt(tabs.getChildCount() - 1));
@@ -104,30 +125,24 @@
         assertEquals("重庆青禾科技有限公司", Steps.text(companyHome.findViewById(R.id.companyNameTv)));
     }
 
+    /** 我是学生, picked by a user with no student certification, asks for one. */
     @Test
-    public void studentAndCompanyButtonsRouteByWhatTheUserHas() {
-        UserBeanData user = Steps.logIn(server, "13900001003");
+    public void aStudentWithNoCertificationIsSentToCertify() {
+        Steps.started(enterAndPick(R.id.studentBtn), StudentCertificationActivity.class);
+    }
 
-        EmploymentInternshipActivity entry = enter();
-        Steps.click(entry.findViewById(R.id.studentBtn));
-        Steps.started(entry, StudentCertificationActivity.class);
+    /** 我是企业, picked anew at each stage of the same user's company: none yet, under review, approved. */
+    @Test
+    public void theCompanyButtonFollowsTheCompanyFromNoneToApproved() {
+        Steps.started(enterAndPick(R.id.companyBtn), CompanyInsertActivity.class);
 
-        entry = enter();
-        Steps.click(entry.findViewById(R.id.companyBtn));
-        Steps.started(entry, CompanyInsertActivity.class);
-
-        String company = JsonParser.parseString(Steps.post(server, "app/v1/companyManagerApp/insertCompany",
-                "create_user_id=" + user.getUser().getUser_id() + "&company_name=" + Steps.enc("重庆青禾科技有限公司")))
-                .getAsJsonObject().get("data").getAsString();
-        Activity waiting = enter();
-        Steps.click(waiting.findViewById(R.id.companyBtn));
+        String company = insertCompany("");
+        Activity waiting = enterAndPick(R.id.companyBtn);
         Steps.waitFor("the review notice", () -> "公司信息审核中".equals(Steps.toast()));
         assertFalse(waiting.isFinishing());
 
-        Steps.post(server, "app/v1/companyManagerApp/updateCompanyByIdApp", "company_id=" + company + "&state=1");
-        entry = enter();
-        Steps.click(entry.findViewById(R.id.companyBtn));
+        approve(company);
         assertEquals(CompanyHomeActivity.class.getName(),
-                Steps.started(entry, CompanyHomeActivity.class).getComponent().getClassName());
+                Steps.started(enterAndPick(R.id.companyBtn), CompanyHomeActivity.class).getComponent().getClassName());
     }
 }
